If the view is detached from its window while an insets animation is running, the listener stays stuck in its animation state. The last insets are never applied, and after the view is attached again, plain insets passes no longer update the holder until some later animation ends. Detaching should settle the pending insets, so that a reattached view starts from the window's real insets.

The listener works through two flags. onStartAnimation sets both animating and pendingApply. onStart clears animating again but leaves pendingApply alone, so for most of an animation applyInsets only records lastInsets and the target. It leaves the source and the holder untouched, because it updates them only when neither flag is set. Only onEndAnimation clears pendingApply, plus run, which acts only while animating is still true. onViewDetachedFromWindow is empty, so a detach does not affect any of this.

That is a gap for a view that goes away mid-animation. Take this case: onStartAnimation, then onStart, then applyInsets with an IME inset of 300. At that point animating is false, pendingApply is true and lastInsets holds the 300 snapshot. If the view now detaches and the animation's end never reaches this callback, the state stays frozen. On reattach, onViewAttachedToWindow requests an insets pass. applyInsets then sets the target, but it skips the else-if branch because pendingApply is still true. The source stays stale, the holder is not updated and lastInsets lingers. A posted run on API 30 does not help either: after onStart it returns early because animating is false, and a runnable posted to a detached view may simply be dropped.

I want a detach to settle things the way run already does, but without run's requirement that animating be true. So I move run's settling body into a private settlePending helper. It clears both flags, copies the remembered type-8 insets into animationSource, updates the holder and clears lastInsets, and like run it leaves the target alone. run keeps its own guard and calls the helper. The detach callback first removes any posted run with view.removeCallbacks(this). Then it calls the helper if either flag is set. Checking pendingApply as well as animating is the whole point, because animating alone misses the common case after onStart. I could instead call onEndAnimation from detach, but that needs an animation info and only copies insets for a positive duration, so it does not fit. Reusing run directly would fail on the flag check for the reason given above.

In the example, the new detach sets the source from the 300 snapshot, updates the holder, clears both flags and sets lastInsets to null. The reattach pass then takes the else-if branch and updates source and holder with whatever the window reports. If onEndAnimation still arrives after the detach, it finds lastInsets null and the flags already false, so it changes nothing. A detach with no animation in flight leaves both flags false and applies nothing. The header comment must now name the detach as a third way to settle.

A test should start an animation, call onStart and applyInsets, then call onViewDetachedFromWindow. It should check that lastInsets is null and that both flags are false. A follow-up applyInsets should then update the holder right away.

@@ -2,7 +2,8 @@
  * Feeds window insets into an InsetsHolder from both plain insets dispatch and inset animations.
  * applyInsets always records the latest insets and the animation target. Outside an animation it
  * also sets the source and updates the holder at once; during one, onProgress pushes each frame,
- * and onEndAnimation or run settles the final values. The holder's consumes flag decides whether
+ * and onEndAnimation, run or a detach from the window settles the final values. The holder's
+ * consumes flag decides whether
  * insets are returned as CONSUMED.
  */
 package unnamed;
@@ -99,15 +100,23 @@
         // Does nothing once the animation has already ended. Otherwise it applies the remembered
         // insets as onEndAnimation would, but without setting the target.
         if (animating) {
-            animating = false;
-            pendingApply = false;
-            final InsetsSnapshot lastInsets = this.lastInsets;
-            if (lastInsets != null) {
-                final InsetsHolder holder = this.holder;
-                holder.animationSource.setValue(InsetsConversions.toValues(lastInsets.impl.getInsets(8)));
-                InsetsHolder.update(holder, lastInsets);
-                this.lastInsets = null;
-            }
+            settlePending();
+        }
+    }
+
+    /**
+     * Clears both animation flags and applies the remembered insets, if any, to the source and the
+     * holder, as onEndAnimation would, but without setting the target.
+     */
+    private void settlePending() {
+        animating = false;
+        pendingApply = false;
+        final InsetsSnapshot lastInsets = this.lastInsets;
+        if (lastInsets != null) {
+            final InsetsHolder holder = this.holder;
+            holder.animationSource.setValue(InsetsConversions.toValues(lastInsets.impl.getInsets(8)));
+            InsetsHolder.update(holder, lastInsets);
+            this.lastInsets = null;
         }
     }
 
@@ -120,6 +129,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-
+        // A detached view may never see the end of a running animation, and a posted run may be
+        // dropped; settle now so applyInsets updates the holder again after the next attach.
+        view.removeCallbacks(this);
+        if (animating || pendingApply) {
+            settlePending();
+        }
     }
 }
